Tapping the like icon on the expert point detail screen sends a like or unlike request for every accepted tap. Quick taps are handled badly. A second tap within a second is silently ignored, so the icon does not respond. Taps spaced a little further apart each fire their own request, so a like that is undone right away still costs two round trips.

The icon and count should respond to every tap. Only the state the user settles on should reach the server, and nothing at all if they end where they started. A change made just before leaving the screen must still be sent.

Today the favor stream runs through throttleFirst(1, TimeUnit.SECONDS), like back and close. Its subscriber first calls mPresenter.handleExpertLike(mExpertPoint.getHas_like(), mExpertPoint.getId()). Then it flips has_like and moves digg_count by one on both mExpertPoint and a fresh ExpertPoints bean, sets the icon and the count text, and publishes the fresh bean with GlobalUtil.setmExpertPoints. A comment there says the presenter receives the state from before the toggle and sends its inverse. So every tap that gets past the throttle becomes exactly one request.

This gives two bad behaviours with quick taps, and both come from tying the network call to the tap. Within a one-second window, the throttle stops taps from turning into requests. But throttleFirst also drops the tap from the UI, because the whole subscriber is skipped. A user who double-taps to undo a like sees the first tap take effect and the second do nothing. Once the window has passed, each tap is a separate request. A like followed by an unlike a second later leaves the server where it started, but only after two calls.

I want to split the two concerns. The UI toggle should run on every tap, so the favor stream loses its throttle. The request should be decided separately. After each tap I schedule a submit for a short time later, and any tap in between cancels and reschedules it. When the submit finally runs, it compares the current has_like with the state last sent to the server. It calls the presenter only if they differ, and then records the new state as sent.

To do that the fragment needs to remember what the server was last asked to hold. I keep it in a new boolean that initData seeds from the argument's has_like, right after the null check. A second boolean marks that a submit is scheduled. This matters because onPause also flushes, and if nothing was tapped it must do nothing. That keeps the flush safe when initData returned early and mExpertPoint is null. The delay is a named constant of 800 milliseconds, short enough that leaving the screen quickly is rare and long enough to cover a double tap.

The presenter's contract does not change. The favor comment says handleExpertLike takes the state before the toggle and sends its inverse. The submit therefore passes the last submitted state, not the new one. If the last submitted state was liked and the user now wants unliked, it calls handleExpertLike(true, id), just as the first tap of today's code would. Callers of the presenter and the contract interface stay untouched, which matters because only this class is in scope.

For scheduling I use the favor view's own postDelayed and removeCallbacks with a single Runnable field built from a method reference. That needs no new import, runs on the main thread like the click, and is tied to the view the taps come from. I considered pushing the request through an Rx debounce on the click stream itself. But the flush on leave needs a way to fire the pending request on demand, and a plain scheduled Runnable plus a flag gives me that more directly than reaching into an Observable chain.

Leaving the screen is the edge case I must not lose. Close calls getActivity().finish(), and back runs the base left-click handling, which probably finishes the activity too. In both cases the fragment passes through onPause before its views go away. So I override onPause to run the pending submit before calling super. This also covers the user switching apps or the screen turning off mid-delay. The request is sent rather than silently dropped, and it happens while mPresenter is still live. A Runnable posted on a view that then detaches may never run, but by then onPause has already flushed, and the scheduled flag keeps the later Runnable a no-op if it does run.

The toggle itself also gets simpler. Today both branches repeat the same four writes with opposite values, and the icon choice is duplicated between the handler and initData. I compute the new flag as the inverse of the current one and the new count as the old count plus or minus one. Both go into mExpertPoint, and one render method draws the count and the icon from mExpertPoint. initData uses the same render method, so the starting state and the toggled state cannot drift apart. The published bean still carries only the new flag and count, and it is still published on every tap. Anything reading GlobalUtil keeps seeing what the screen shows.

Take a liked point with 12 diggs. Today, a tap at zero seconds sends handleExpertLike(true, id) and shows unliked with 11. A second tap half a second later is swallowed by the throttle, so the screen stays at 11 and unliked. The server has received an unlike the user tried to take back. With the new lines, the first tap shows 11 unliked and schedules a submit. The second tap shows 12 liked and reschedules. When the submit runs, has_like is true and equals the submitted state, so no request goes out. GlobalUtil ends up holding liked with 12.

Take an unliked point with 12 diggs, tapped once, and the user presses close within the delay. Today that sends handleExpertLike(false, id) at the tap and shows 13 liked. With the new lines the tap shows 13 liked and schedules the submit. Close finishes the activity, and onPause runs the submit: has_like is true and the submitted state is false, so it calls handleExpertLike(false, id) and records true. The server sees the same single request as before, only slightly later.

The other comments have to follow. The class header says the favor handler asks the presenter to toggle the like and updates the view without waiting for the request. That must now say the request is deferred and coalesced, and flushed on leaving. The initView comment says every stream keeps only the first click per second, which stops being true for favor. The comment about the presenter receiving the pre-toggle state moves to where the presenter is now called. The comment describing the optimistic 12 to 11 and 12 to 13 toggle stays valid and stays with the toggle.

One behaviour remains as it is. The handler still reads mExpertPoint without a check, so a tap when the argument was missing fails just as it does now. Guarding that is a separate matter, and the views are at their layout defaults in that case anyway. The count can still go below zero if a liked point arrives with zero diggs, exactly as today.

A test should pin down a few things. Two taps within the delay produce zero presenter calls and leave the original icon and count. Three taps produce one call carrying the original state. One tap followed by onPause before the delay produces the call immediately, and no second call when the delayed Runnable fires. onPause with no taps, including when the argument is absent, calls nothing. After a submitted like, a later single tap submits handleExpertLike(true, id), which shows the submitted state is tracked across rounds.

@@ -2,9 +2,11 @@
  * Shows one expert point passed in the arguments under "expertPoint" and lets the user toggle its
  * like. initData fills the avatar, name, time, content, like count and like icon from that point.
  * initView wires three click streams: back runs the base left-click handling, close sets a
- * GlobalUtil flag and finishes the host activity, and favor asks the presenter to toggle the like.
- * The favor handler updates the icon, the count and mExpertPoint right away without waiting for
- * the request, then publishes the new state through GlobalUtil.
+ * GlobalUtil flag and finishes the host activity, and favor toggles the like.
+ * The favor handler updates the icon, the count and mExpertPoint on every tap and publishes the
+ * new state through GlobalUtil, but only asks the presenter to change the like once the state has
+ * stayed unchanged for a short while, and only if it differs from what was last sent. Leaving the
+ * screen sends such a pending change at once.
  */
 package com.evratix.thinksnsplus.modules.new_topic.details;
 
@@ -51,6 +53,20 @@
      * place, so each later click toggles from the latest state.
      */
     HuaTiDetailBean.ExpertPoints mExpertPoint;
+    /**
+     * How long the like state has to stay unchanged after the last tap before it is sent.
+     */
+    private static final long LIKE_SUBMIT_DELAY_MILLIS = 800;
+    /**
+     * The like state the server was last asked to hold; seeded from the argument in initData and
+     * updated after every request.
+     */
+    private boolean mSubmittedHasLike;
+    /**
+     * True while a tap has changed the like state and the request for it has not been decided yet.
+     */
+    private boolean mLikeSubmitScheduled;
+    private final Runnable mSubmitLikeRunnable = this::submitPendingLike;
 
     @Override
     protected int getBodyLayoutId() {
@@ -99,8 +115,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // Each stream keeps only the first click in any one-second window, so a double tap fires
-        // once, and it ends with the fragment lifecycle.
+        // Back and close keep only the first click in any one-second window, so a double tap fires
+        // once. Favor takes every tap and defers the request instead. All streams end with the
+        // fragment lifecycle.
         RxView.clicks(back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Void>bindToLifecycle())
@@ -113,37 +130,68 @@
                     getActivity().finish();
                 });
         RxView.clicks(favor)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // The presenter gets the state from before the toggle and sends its inverse,
-                    // so has_like true becomes an unlike request.
-                    mPresenter.handleExpertLike(mExpertPoint.getHas_like(), mExpertPoint.getId());
-                    HuaTiDetailBean.ExpertPoints expertPoints = new HuaTiDetailBean.ExpertPoints();
-                    int count = mExpertPoint.getDigg_count();
                     // Optimistic toggle: a liked point with 12 diggs is shown and stored as
                     // unliked with 11, and an unliked point with 12 becomes liked with 13.
-                    if (mExpertPoint.getHas_like()) {
-                        favor.setImageResource(R.mipmap.gd_dianzan);
-                        like_count.setText(String.valueOf(count - 1));
-                        mExpertPoint.setHas_like(false);
-                        mExpertPoint.setDigg_count(count - 1);
-
-                        expertPoints.setHas_like(false);
-                        expertPoints.setDigg_count(count - 1);
-                    } else {
-                        favor.setImageResource(R.mipmap.gd_dianzan_light);
-                        like_count.setText(String.valueOf(count + 1));
-                        mExpertPoint.setHas_like(true);
-                        mExpertPoint.setDigg_count(count + 1);
-                        expertPoints.setHas_like(true);
-                        expertPoints.setDigg_count(count + 1);
-
-                    }
+                    boolean hasLike = !mExpertPoint.getHas_like();
+                    int count = mExpertPoint.getDigg_count() + (hasLike ? 1 : -1);
+                    mExpertPoint.setHas_like(hasLike);
+                    mExpertPoint.setDigg_count(count);
+                    renderLike();
                     // The published bean is a fresh object that carries only the new like flag and
                     // count.
+                    HuaTiDetailBean.ExpertPoints expertPoints = new HuaTiDetailBean.ExpertPoints();
+                    expertPoints.setHas_like(hasLike);
+                    expertPoints.setDigg_count(count);
                     GlobalUtil.setmExpertPoints(expertPoints);
+                    scheduleLikeSubmit();
                 });
+    }
+
+    /**
+     * Restarts the wait before the like state is sent, so a run of quick taps ends in at most one
+     * request.
+     */
+    private void scheduleLikeSubmit() {
+        favor.removeCallbacks(mSubmitLikeRunnable);
+        mLikeSubmitScheduled = true;
+        favor.postDelayed(mSubmitLikeRunnable, LIKE_SUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending like state if it differs from the one last sent; does nothing when no tap
+     * is pending.
+     */
+    private void submitPendingLike() {
+        if (!mLikeSubmitScheduled) {
+            return;
+        }
+        mLikeSubmitScheduled = false;
+        if (favor != null) {
+            favor.removeCallbacks(mSubmitLikeRunnable);
+        }
+        boolean hasLike = mExpertPoint.getHas_like();
+        if (hasLike == mSubmittedHasLike) {
+            return;
+        }
+        // The presenter gets the state from before the toggle and sends its inverse, so a
+        // submitted has_like true becomes an unlike request.
+        mPresenter.handleExpertLike(mSubmittedHasLike, mExpertPoint.getId());
+        mSubmittedHasLike = hasLike;
+    }
+
+    /**
+     * Shows the like count and icon of mExpertPoint: the lit icon when it is liked, the plain one
+     * otherwise.
+     */
+    private void renderLike() {
+        like_count.setText(String.valueOf(mExpertPoint.getDigg_count()));
+        if (mExpertPoint.getHas_like()) {
+            favor.setImageResource(R.mipmap.gd_dianzan_light);
+        } else {
+            favor.setImageResource(R.mipmap.gd_dianzan);
+        }
     }
 
     @Override
@@ -154,6 +202,7 @@
         if (mExpertPoint == null) {
             return;
         }
+        mSubmittedHasLike = mExpertPoint.getHas_like();
         // The URL comes from the avatar id, the view's current width and height and 80, as passed
         // to imagePathConvertV2. The image is then cropped to a circle, and the default picture
         // shows while loading and on error.
@@ -166,14 +215,16 @@
         name.setText(mExpertPoint.getName());
         time.setText(mExpertPoint.getCreated_at());
         content.setText(mExpertPoint.getContent());
-        like_count.setText(String.valueOf(mExpertPoint.getDigg_count()));
         // The icon starts in the lit state when the point is liked and plain otherwise; the click
-        // handler swaps the same two images.
-        if (mExpertPoint.getHas_like()) {
-            favor.setImageResource(R.mipmap.gd_dianzan_light);
-        } else {
-            favor.setImageResource(R.mipmap.gd_dianzan);
-        }
-
+        // handler redraws through the same method.
+        renderLike();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, by close, back or otherwise, sends a like change still waiting out
+        // its delay.
+        submitPendingLike();
+        super.onPause();
     }
 }
